The Hilt view model key map handed out by the internal factory factory is a snapshot of the view model factory's providers. The view model map, by contrast, is a live read-only view of the same providers. If the factory later gains or loses a class, the two disagree: a class can be marked as a Hilt view model with no provider behind it, or be missing from the keys. The keys should follow the providers exactly as the view model map does.

Today getHiltInternalFactoryFactory walks viewModelFactory().getProviders().keySet() once and copies each class into a fresh LinkedHashMap with the value true. That map goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance and lives as long as the factory factory does. getHiltViewModelMap does something different. It wraps the same provider map in Collections.unmodifiableMap, and its own comment says later changes to the underlying map show through. Hilt's view model factory probably decides with the key map whether a class is a Hilt view model, and then fetches its provider from the view model map. So the two must agree, and right now only one of them keeps up with the providers.

Take a factory whose provider map holds two classes, A and B. Under the present lines the key map is {A=true, B=true}. If B's provider is then dropped, the key map still says B is a Hilt view model, while getHiltViewModelMap no longer has it. Hilt probably fails when it looks B up. If a class C is added instead, the key map knows nothing of C, so Hilt probably passes it to the default factory even though a provider for it exists. Under the new lines the key map is a view over the providers: after the removal it is {A=true}, and after the addition it is {A=true, B=true, C=true}, the same set of classes the view model map reports.

I build the key map as an AbstractMap over the provider map captured from one viewModelFactory() call. Its entry set iterates the providers' key set and yields an immutable entry of (class, true) for each class. Its size is the providers' size. containsKey and get delegate straight to the providers, so lookups do not walk the entries. The iterator's remove and the map's put both throw, so the map is read-only, like the view model map. Iteration order is whatever the provider map gives, which is the order the LinkedHashMap copy kept before. Re-copying on every call would not help, because each factory factory newInstance creates keeps whatever map it was given. A live view is the only way to stay in step with getHiltViewModelMap without changing that method.

The view only helps if viewModelFactory() keeps returning a factory over the same underlying map. That is probably true of the subclass, but it still has to be checked. Lookups of absent classes return null, as before. containsKey(null) now depends on the provider map's own rules, but Hilt passes a class, never null. LinkedHashMap is no longer used, so its import gives way to AbstractMap, AbstractSet and Iterator. The comment above the loop changes to say the key map is live.

A test should build a component whose factory map starts with two classes and check that the key map reports both as true, in that order. It should then add a class to the underlying map and remove one, and check that containsKey, get, size and iteration of the key map match getHiltViewModelMap's key set. It should also check that put and iterator removal on the key map throw.

@@ -27,8 +27,10 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,13 +112,49 @@
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Each class in the factory's provider map becomes a Hilt view model key marked true;
-        // LinkedHashMap keeps the map's iteration order. For example, a factory holding two view
-        // model classes yields two entries, both true.
-        Map<Class<?>, Boolean> keySet = new LinkedHashMap<>();
-        for (Class<?> modelClass : viewModelFactory().getProviders().keySet()) {
-            keySet.put(modelClass, true);
-        }
+        // Each class in the factory's provider map is a Hilt view model key marked true. The key
+        // map is a read-only live view of the provider map, like getHiltViewModelMap(), so a class
+        // the factory gains or loses later is known to both maps alike; it iterates in the
+        // provider map's order. For example, a factory holding two view model classes yields two
+        // entries, both true.
+        final Map<Class<?>, Provider<ViewModel>> providers = viewModelFactory().getProviders();
+        Map<Class<?>, Boolean> keySet = new AbstractMap<Class<?>, Boolean>() {
+            @Override
+            public Set<Map.Entry<Class<?>, Boolean>> entrySet() {
+                return new AbstractSet<Map.Entry<Class<?>, Boolean>>() {
+                    @Override
+                    public Iterator<Map.Entry<Class<?>, Boolean>> iterator() {
+                        final Iterator<Class<?>> keys = providers.keySet().iterator();
+                        return new Iterator<Map.Entry<Class<?>, Boolean>>() {
+                            @Override
+                            public boolean hasNext() {
+                                return keys.hasNext();
+                            }
+
+                            @Override
+                            public Map.Entry<Class<?>, Boolean> next() {
+                                return new AbstractMap.SimpleImmutableEntry<Class<?>, Boolean>(keys.next(), true);
+                            }
+                        };
+                    }
+
+                    @Override
+                    public int size() {
+                        return providers.size();
+                    }
+                };
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return providers.containsKey(key);
+            }
+
+            @Override
+            public Boolean get(Object key) {
+                return providers.containsKey(key) ? Boolean.TRUE : null;
+            }
+        };
         // builder() also serves as the ViewModelComponent builder, so view models built by Hilt
         // resolve against this same component.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, builder());
